The tabs on the tickets screen take their colours from two places. The label uses the app's own selected and unselected text colours, but the press ripple falls back to whatever content colour the tab row supplies. The label colour also switches in a single frame when the selected page changes, although the Material tab is built to fade between its two states. Make the ripple use the app's selected text colour and let the labels fade between the two existing colours. At rest, the labels should look exactly as they do now.

Each Tab is given selected, onClick, enabled and text, but no colours. The only place that mentions selectedText and unselectedText is the label, where isSelected picks one of them and copies it into the smallBodyEmphasised style. So the Tab knows that it is selected, but it does not know what this app's selected and unselected states look like.

That matters because the Material 3 Tab does two things with its content colours. It draws its press ripple in selectedContentColor, and it animates LocalContentColor between selectedContentColor and unselectedContentColor when selected changes. When neither is passed, selectedContentColor defaults to the surrounding LocalContentColor, which the TabRow sets, and unselectedContentColor defaults to the same value as selectedContentColor. The ripple therefore ignores LocalSolarColorScheme, and the transition runs between two identical colours. The label would not show that transition anyway, because a colour set in the text style takes precedence over LocalContentColor.

Take selectedTab going from 0 to 1. Under the present lines, the label at index 0 has isSelected true and selectedText in one composition, then isSelected false and unselectedText in the next, with nothing in between. The label at index 1 makes the opposite jump. With the colours handed to the Tab, the label at index 0 starts at selectedText and fades to unselectedText, while the label at index 1 fades the other way. Both finish on the same colours that they reach today. Pressing the tab at index 1 while index 0 is selected currently gives a ripple in the row's content colour, and afterwards it gives one in selectedText.

The fix is to pass selectedText as selectedContentColor and unselectedText as unselectedContentColor, and to have the label use LocalContentColor.current. I considered keeping the label as it is and only adding selectedContentColor, which would correct the ripple. That would leave the label choosing its own colour beside a component that already makes the same choice, and the label would still jump. I also considered animating the colour inside the label with an animation of my own, but that duplicates what Tab does and could drift from its timing.

The label needs an explicit colour argument and not just a style without the copy call. Text falls back to LocalContentColor only when neither its color parameter nor its style specifies a colour. The declaration of smallBodyEmphasised still has to be checked, and it may well carry a default colour, which would silently win over the one Tab provides. Passing color = LocalContentColor.current removes that dependency. The read has to stay inside the text slot, because outside the Tab the same expression gives the row's colour and not the tab's.

With the label no longer choosing a colour, isSelected has one use left, so the comparison selectedTab == index can go straight into the selected argument. The comment that says it decides the label colour would be false and goes with it. I read LocalSolarColorScheme.current once, ahead of the TabRow, since both colours are now arguments of every Tab in the loop. A theme change still recomposes the tabs, because the value is read during composition and is not remembered.

Selection itself does not change. selectedTab still comes from pagerState.currentPage, and the click still launches scrollToPageSuspend with the tab's index. During a swipe, the fade starts when currentPage changes, which is the moment the label jumps today, so the colours do not follow the finger. If currentPage changes back before the fade has finished, Tab's transition reverses from its current colour, so that case needs no handling here. The underline indicator keeps its default colour, because it is not part of the tab's content colours.

A Compose UI test should pin down the settled state first: after the clock is idle, the selected label is drawn in selectedText and the other in unselectedText, both on first display and after selecting the second tab. With the test clock paused partway through the transition, the label colour should lie between the two, provided the theme gives them different values. The ripple is harder to assert reliably, so I would check it by eye in a theme whose selectedText differs clearly from the Material content colour.

@@ -4,6 +4,9 @@
  * tapping a tab scrolls the pager instead of setting a separate index. Page content comes from the
  * upcoming-events and past-events screens, which receive the click, error and navigation callbacks
  * passed in here.
+ *
+ * The selected and unselected text colours are handed to each Tab instead of being set on its label.
+ * Tab then uses them for both the press ripple and the fade between the two states.
  */
 package app.tickets.root
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -58,29 +62,33 @@
         // scroll offset change while swiping.
         val selectedTab by remember { derivedStateOf { pagerState.currentPage } }
 
+        // Read once here because every Tab below takes both of its content colours from it.
+        val solarColors = LocalSolarColorScheme.current
+
         // Tabs are built in enum order, the same order the pager uses for its pages, so a tab's
         // index is also its page index.
         TabRow(
             selectedTabIndex = selectedTab,
             tabs = {
                 for ((index, tab) in TicketsTab.values().withIndex()) {
-                    // Decides the label colour, selected or unselected text, for this tab.
-                    val isSelected = selectedTab == index
                     // The click jumps to the page at once, and selectedTab then follows from the
                     // new currentPage.
                     Tab(
-                        selected = isSelected,
+                        selected = selectedTab == index,
                         onClick = { scope.launch { scrollToPageSuspend(pagerState, index) } },
                         enabled = true,
+                        // Tab fades its content between these two colours when selected changes,
+                        // and draws the press ripple in selectedContentColor.
+                        selectedContentColor = solarColors.selectedText,
+                        unselectedContentColor = solarColors.unselectedText,
                         text = {
                             Text(
                                 text = stringResource(tab.labelRes),
-                                style = LocalSolarTypography.current.smallBodyEmphasised.copy(
-                                    color = if (isSelected)
-                                        LocalSolarColorScheme.current.selectedText
-                                    else
-                                        LocalSolarColorScheme.current.unselectedText
-                                ),
+                                // Inside this slot LocalContentColor is the Tab's current, possibly
+                                // mid-fade colour. It is passed explicitly so that a colour in the
+                                // typography style can't override it.
+                                color = LocalContentColor.current,
+                                style = LocalSolarTypography.current.smallBodyEmphasised,
                             )
                         },
                     )
